Asking the business card sharer for a WeChat or Moments share already has effects before anyone subscribes to the result. The click is logged, the shared ShareInfo gets the user's logo, and the target screen is fixed. A caller that only prepares a share therefore overwrites state other shares use, and one that subscribes again works with leftovers from the first call. Both shares should do all their work when the returned observable is subscribed to, and do it afresh each time. Result types, the order of steps and the other share ways should stay as they are.

doShare returns an Observable, which suggests that nothing happens until someone subscribes. For two of the link ways that is not true. The WECHAT branch calls ClickEventTrackerHelper.onEvent and ShareXcxHelper.shareXcx inside a plain let, so both run while the return value is still being built. The WECHAT_MOMENTS branch does the same with ShareInfo: the apply block replaces imgMedia immediately, and only the flatMap that opens the transit page waits for a subscription.

The Moments case matters most, because ShareInfo.getInstance() is a singleton. Suppose it holds an image for some other share and a caller invokes doShare(ShareWay.WECHAT_MOMENTS) but drops the result. Today imgMedia is already a one-element list with the user's logo, and the earlier image is gone. Once the work waits for subscription, the same call leaves imgMedia as it was. The sharer itself is a shared object too, handed to the business card Rule as BusinessCardSharer.instance, so it should keep no state of its own between calls.

Timing also decides which values are used. Say the logo is a.png when doShare is called and b.png by the time the observable is subscribed to. The present code shares a.png, since MediaItem.from has already run; afterwards it is b.png. A second subscription has a related problem: the check operator chain can run again, but the image is never put back, so the transit page is opened with whatever ShareInfo holds by then. Setting the image as part of each subscription removes that dependence on leftovers.

Observable.defer fits this exactly. RxJava is already in use here and Observable is already imported, and defer runs its block once per subscriber. I put each of the two flows in a small private function that returns a deferred observable, so the when in doShare simply picks one. The top activity is read inside the block as well, because a screen captured at call time may no longer be on top later. In the Moments flow I read it once and use it for both the check and the transit page, so the two cannot disagree within one share.

A smaller option is to move the imgMedia assignment into the existing flatMap, after checkMomentNoFold emits. That would also keep the singleton clean when the check does not pass. But it changes what the check finds in ShareInfo, and the check may well read it; that would have to be verified first. Keeping the assignment just before the check preserves the current order, at the price that a share stopped by the check still leaves the logo behind, as it does today. I accept that and say in a comment why the order is what it is.

Callers can notice a few differences. If reading the user or building the MediaItem throws, the exception now arrives through onError instead of escaping from doShare. The click event is logged once per subscription rather than once per call, still before shareXcx, so a share that fails later is still counted. A caller that ignored the result of the WeChat way would no longer get any share at all; callers probably all subscribe, but that should be checked. The work also now runs on the subscribing thread, so a caller using subscribeOn needs a look, since these helpers probably expect the main thread.

MINI_PROGRAM needs no such treatment: it only wraps ALL_NET_URL with getOb and touches nothing shared. The else branch goes on returning errOB. The results stay APPLETS for WeChat and TRANSIT_PAGE for Moments. The header comment describes the flows but not when they run, so I add that there, since it is now something callers can rely on.

A test should pin the timing down. After doShare(ShareWay.WECHAT_MOMENTS) without a subscription, imgMedia must be unchanged; after subscribing, it must hold exactly one item built from the current logo. Changing the logo between two subscriptions to the same observable should give the new logo the second time. For WECHAT, no share_weixin event may be recorded before subscription, and exactly one for each subscription afterwards. The helpers are static-style calls, so such a test probably needs a mocking tool that can replace them.

@@ -4,6 +4,9 @@
  * singleton and opens a transit page after the moments check. A mini-program share returns an
  * observable built from ALL_NET_URL, and poster shares are delegated to ShareRouter.posterShare.
  * Any other way yields the router's error observable.
+ *
+ * The WeChat and Moments link shares do nothing until the returned observable is subscribed to,
+ * and they do all their work again for every new subscription.
  */
 package com.briralia.handshop.share.sharer
 
@@ -25,24 +28,11 @@
 class BusinessCardSharer : SharerInterface {
     override fun doShare(way: ShareWay): Observable<ShareMoreHelper.Type> {
         val errOB = ShareRouter.instance.errOB
-        val topAct = MApplication.getInstance().topAct
         when (way.fromType) {
             ShareType.LINK -> when (way) {
-                ShareWay.WECHAT -> return topAct.let {
-                    // The click event is recorded before the share starts, so it is logged even if
-                    // the share later fails.
-                    ClickEventTrackerHelper.onEvent("share_weixin")
-                    ShareXcxHelper.shareXcx(it)
-                }.map { ShareMoreHelper.Type.APPLETS }
+                ShareWay.WECHAT -> return wechatShare()
 
-                ShareWay.WECHAT_MOMENTS -> return ShareInfo.getInstance().apply {
-                    imgMedia = listOf(MediaItem.from(AccountHelper.getUser().logo))
-                }.let {
-                    ShareTools.checkMomentNoFold(topAct)
-                }.flatMap {
-                    // This runs only after checkMomentNoFold emits.
-                    WechatTools.shareMomentTransitPage(topAct)
-                }.map { ShareMoreHelper.Type.TRANSIT_PAGE }
+                ShareWay.WECHAT_MOMENTS -> return momentsShare()
 
                 // No sharing happens here; getOb wraps the ALL_NET_URL type as the result.
                 ShareWay.MINI_PROGRAM -> return ShareMoreHelper.Type.ALL_NET_URL.getOb()
@@ -57,6 +47,33 @@
         return errOB
     }
 
+    /**
+     * Logs the click and starts the WeChat share, once for each subscription.
+     */
+    private fun wechatShare(): Observable<ShareMoreHelper.Type> = Observable.defer {
+        // The click event is recorded before the share starts, so it is logged even if
+        // the share later fails.
+        ClickEventTrackerHelper.onEvent("share_weixin")
+        ShareXcxHelper.shareXcx(MApplication.getInstance().topAct)
+            .map { ShareMoreHelper.Type.APPLETS }
+    }
+
+    /**
+     * Puts the user's current logo on the ShareInfo singleton, runs the moments check and then
+     * opens the transit page, once for each subscription.
+     */
+    private fun momentsShare(): Observable<ShareMoreHelper.Type> = Observable.defer {
+        val topAct = MApplication.getInstance().topAct
+        // The logo is set before the check, so the check and the transit page find the same image.
+        ShareInfo.getInstance().imgMedia = listOf(MediaItem.from(AccountHelper.getUser().logo))
+        ShareTools.checkMomentNoFold(topAct)
+            .flatMap {
+                // This runs only after checkMomentNoFold emits.
+                WechatTools.shareMomentTransitPage(topAct)
+            }
+            .map { ShareMoreHelper.Type.TRANSIT_PAGE }
+    }
+
     companion object {
         /**
          * The instance is created lazily on first access and reused after that.
